The tick and untick toolbar actions in the check-in dialog decide which rows they act on in two places that each repeat the same "selection or all rows" branching. The two could drift apart. One rule should pick the target rows for both the enablement check and the marking.

The markup provider behind the tick and untick actions answers two questions: whether there is anything to act on (isEmpty) and what to tick or untick (doMarkup). Both methods branch on selectionOnly. With selectionOnly set, both use myView.getSelection(). Otherwise isEmpty asks myView.getItems() and doMarkup asks myTableModel.getItems(). doMarkup then repeats the same set-if-not-empty call to myMap.setSelected in each branch. So the "which rows" decision is written twice, in two slightly different forms. If someone later changes it in one place, for example to skip filtered rows, the action could be enabled while doing nothing, or the reverse.

I want one private method on the dialog that returns the rows a markup action targets: the current selection when selectionOnly is true, the table model's items otherwise. isEmpty becomes a single isEmpty() check on that collection. doMarkup fetches the same collection once and calls myMap.setSelected only when it is non-empty, as before. It still repaints all rows afterwards with fireTableRowsUpdated(0, myTableModel.getItems().size()). I put the method on the dialog rather than inside the anonymous provider so it sits next to the other state accessors, and the anonymous class can still reach it. I use myTableModel.getItems() for the non-selection case because doMarkup already does. myView is constructed directly on myTableModel, so myView.getItems() probably returns the same list, and isEmpty's answer should not change.

An if/else is safer than a conditional expression here. getSelection() on the raw TableView is untyped, and mixing it with a List<ArtifactInfo> in a ternary muddies the result type. Empty cases behave as today: with nothing selected and selectionOnly true, isEmpty returns true and doMarkup skips setSelected but still fires the repaint. With three rows in the table and selectionOnly false, doMarkup(true, false) ticks all three, exactly as before.

A test should pin down that isEmpty and doMarkup agree for both values of selectionOnly. It should check an empty selection, a partial selection, and the full-table case after switching the filter through the BooleanWrapper.

@@ -124,22 +124,13 @@
     // checkboxes show the new map state.
     myMarkupProvider = new SelectionMarkupProvider() {
       public boolean isEmpty(boolean selectionOnly) {
-        if (selectionOnly)
-          return myView.getSelection().isEmpty();
-        else
-          return myView.getItems().isEmpty();
+        return getMarkupTargets(selectionOnly).isEmpty();
       }
 
       public void doMarkup(boolean mark, boolean selectionOnly) {
-        if (selectionOnly) {
-          Collection<ArtifactInfo> selection = myView.getSelection();
-          if (!selection.isEmpty())
-            myMap.setSelected(selection, mark);
-        } else {
-          List<ArtifactInfo> list = myTableModel.getItems();
-          if (!list.isEmpty())
-            myMap.setSelected(list, mark);
-        }
+        Collection<ArtifactInfo> targets = getMarkupTargets(selectionOnly);
+        if (!targets.isEmpty())
+          myMap.setSelected(targets, mark);
         myView.getTableViewModel().fireTableRowsUpdated(0, myTableModel.getItems().size());
       }
     };
@@ -300,6 +291,17 @@
   }
 
   /**
+   * Returns the rows a tick or untick action works on: the selected rows when selectionOnly is
+   * set, otherwise every row currently in the table.
+   */
+  private Collection<ArtifactInfo> getMarkupTargets(boolean selectionOnly) {
+    if (selectionOnly)
+      return myView.getSelection();
+    else
+      return myTableModel.getItems();
+  }
+
+  /**
    * Rebuilds the message from the ticked artifacts, in the map's ID order, and from the current
    * options. The vertical scroll position is saved before setText and restored in a later event,
    * clamped to the bar's current range, so replacing the text does not move the view.
